The favorites list always shows every saved app, so someone with a long list has to scroll to find one to open, or to mark for removal. We want to narrow the rows by typed words found in an app's name or description, ignoring case. Apps matching by name should come first, and matched text should stand out. Callers use setKeyword(String), where null or blank restores the full list, and getTotalCount() for the unfiltered size. Bulk selection must never touch an app the user cannot see, so hidden apps lose their mark. A keyword survives a list reload.

The adapter holds one list, favorites, and setApps fills it by clearing it and adding everything it receives. Whatever arrives becomes a row, in the order given. There is no notion of a favorite that is known but not shown, so there is nowhere to put a search result without losing the rest of the data.

A caller could filter by itself and pass the shorter list to setApps, but that goes wrong in a way these lines make plain: setApps sets isEdit to false. Typing a letter while marking apps would throw the user out of edit mode, and setApps reports no count, as its own comment says. Filtering therefore belongs inside the adapter, as an operation separate from loading.

The main choice is which list keeps the old name. I keep favorites as the rows shown and add allFavorites for everything last loaded. getCount already answers from favorites, and selectedAll and selectedCountFromData work from it too, so they follow the filter without being rewritten. The opposite choice, a full favorites list plus a filtered view beside it, would force every position lookup and every bulk operation to learn about the second list, and missing one would give wrong rows.

The fragment that owns this adapter reads getCount inside its onSelectedChange callback, probably to tell whether everything is selected. It also takes its ids and count for further work from the adapter's selection, probably for deletion. Both suggest one rule: only rows that are shown may carry a mark. If a hidden favorite stayed marked, the count and the ids would leave it out, since both are taken from the rows shown, and its mark would return once the row was shown again.

So when the keyword hides an entry, its mark is cleared, and widening the search later does not bring it back. Keeping hidden marks for later would be kinder to someone who searches several times before removing, but it makes the selection partly invisible. I prefer losing a mark to acting on something unseen. The selectedAll comment should say that it covers only the apps currently shown.

Take three favorites in this order: Draughts, described as "Board game like chess"; Photo Album, described as "Pictures"; and Chess Online, described as "Play against friends". Today setApps gives three rows in that order and nothing can change that. With setKeyword("chess"), Chess Online comes first because the word is in its name, Draughts follows because the word is in its description, and Photo Album is hidden. getCount gives 2 while getTotalCount gives 3. If Photo Album and Chess Online were marked, the listener is told 1.

Words are split on white space, and every word has to occur somewhere, in either field. For "chess friends", Chess Online still qualifies, with one word in its name and the other in its description. Because the name alone does not hold both, it lands in the second group. Draughts lacks "friends" and drops out. Within each group the loaded order stands, and with no words every entry passes the name test, so the full list returns in exactly the order setApps received it.

The app's text is partly Chinese, so a user may well type the full-width space U+3000. The regex class \s does not include it by default, so the split pattern names it explicitly. A leading separator yields an empty first piece, which is skipped; otherwise an empty word would match everything and would also be useless to the highlighting. null and a string made only of spaces both end as an empty word list, which means no filter.

For case I compare with regionMatches rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original text. I need those positions, because the same search drives the bold spans. In "Chess Online" the word "chess" is found at 0 and the span runs from 0 to 5. A null name or description simply never matches, and it still goes to setText as null, just as a null value does today.

I consider Android's Filterable and its Filter class, but they match on a worker thread. A reload could then land between the matching and the publishing, and an outdated result would replace the new list, so I would need snapshots and a staleness check. A favorites list is probably short enough that a plain scan on the main thread is fine, and it lets setKeyword finish with rows, marks and the reported count already in agreement.

setKeyword redraws and then always reports the count, even when the number of marks has not changed. The number of rows may have changed, and an "all selected" state derived from both would otherwise be stale. I document this on onSelectedChange instead of adding another callback, since a new method on OnSelectedChangeListener would break the fragment that implements it. setApps keeps its contract: it still leaves edit mode and still reports nothing. It only applies the current keyword to the new list, so a reload in the middle of a search does not suddenly show everything.

The row click listener needs care as well. It captures favorite and position when the row is bound, and the comment there says that it acts on that entry even if the list changes first. With rows disappearing as the user types, a tap that arrives before the redraw could mark a hidden entry, or hand onItemClick a position past the end. I therefore ignore a row tap when that position no longer holds the captured favorite. The same applies right after a reload, where such a tap currently goes through. The comment has to change accordingly; the cast button keeps using the captured entry.

getTotalCount exists because getCount returning 0 becomes ambiguous: there may be no favorites at all, or none that match. A screen that wants different messages for the two needs both numbers. Callers that never set a keyword see equal values, the same order and plain unstyled text, because markMatches returns its argument untouched when there are no words.

Tests should pin down the ordering and counts from the example above, the restored order after null, an empty string and a full-width space, and that a mark on a hidden entry is cleared and the listener told. They should also check that setKeyword leaves edit mode on, that setApps after setKeyword applies the keyword to the new list, and that selectedAll under a keyword leaves hidden entries unmarked. A favorite with a null description deserves its own case, as does a word occurring twice in one name, where both places should be bold.

@@ -4,12 +4,18 @@
  * toggle change flags on its entries, redraw, and report the selected count through
  * mCountListener. In normal mode a row tap goes to that listener. The cast button asks STBManager
  * to start the app, and on success it records the app as opened on TV, adds a bookmark and opens
- * the remote screen.
+ * the remote screen. A keyword can narrow the rows to the favorites whose name or description
+ * contains its words. Only shown entries carry marks, so an entry that the keyword hides loses
+ * its mark.
  */
 package com.belnelia.ffk.usercenter.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,20 @@
 
     private boolean isEdit = false;
 
+    /**
+     * Every favorite last handed to setApps, in that order, whether shown or not.
+     */
+    private ArrayList<Favorite> allFavorites = new ArrayList<Favorite>();
+
+    /**
+     * The favorites shown as rows: those of allFavorites that match the keyword.
+     */
     private ArrayList<Favorite> favorites = new ArrayList<Favorite>();
+
+    /**
+     * The words a shown favorite must contain. Empty when nothing is filtered.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     private Activity mActivity;
 
@@ -49,20 +68,94 @@
         return SKTextUtil.isNull(favorites) ? 0 : favorites.size();
     }
 
+    /**
+     * Counts every favorite, including those the keyword hides. getCount gives only the rows
+     * shown, so 0 there and more here means that nothing matches the keyword.
+     */
+    public int getTotalCount() {
+        return allFavorites.size();
+    }
+
     public KDKCollectAppAdapter(Activity aty) {
         super();
         this.mActivity = aty;
     }
 
     /**
-     * marks must not be null. The method leaves edit mode but does not report a count.
+     * marks must not be null. The method leaves edit mode but does not report a count. A keyword
+     * set earlier stays in force and is applied to the new list.
      */
     public void setApps(List<Favorite> marks) {
-        favorites.clear();
-        favorites.addAll(marks);
+        allFavorites.clear();
+        allFavorites.addAll(marks);
+        showMatches();
         isEdit = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the favorites that contain every word of keyword in their name or description,
+     * ignoring case. Those with all words in the name come first; otherwise the order given to
+     * setApps is kept. A null or blank keyword shows all favorites again.
+     *
+     * Entries that get hidden lose their mark. Edit mode is left as it is, and the selected count
+     * is reported every time, because the number of rows may have changed.
+     */
+    public void setKeyword(String keyword) {
+        keywords = splitWords(keyword);
+        showMatches();
+        notifyDataSetChanged();
+        selectedCountFromData();
+    }
+
+    /**
+     * Rebuilds the shown rows from allFavorites and clears the mark of every entry left out, so
+     * that bulk actions never reach an entry the user cannot see.
+     */
+    private void showMatches() {
+        ArrayList<Favorite> descMatches = new ArrayList<Favorite>();
+        favorites.clear();
+        for (Favorite app : allFavorites) {
+            if (hasAllWords(app.getName(), null)) {
+                favorites.add(app);
+            } else if (hasAllWords(app.getName(), app.getObjDesc())) {
+                descMatches.add(app);
+            } else {
+                app.setIsSelected(false);
+            }
+        }
+        favorites.addAll(descMatches);
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the two texts. Either text may be null.
+     * Always true when there are no words.
+     */
+    private boolean hasAllWords(String name, String desc) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(desc, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at white space, including the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private void selectedCountFromData() {
         int count = 0;
         if (favorites != null) {
@@ -76,7 +169,7 @@
             mCountListener.onSelectedChange(count);
     }
     /*
-     * 全选
+     * 全选（仅限当前显示的应用）
      */
     public void selectedAll() {
         if (favorites != null) {
@@ -182,14 +275,20 @@
         // Read from the tag for both new and recycled rows, since a new row stores its holder just
         // before this.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Captured at bind time, so both click listeners act on the entry bound here, even if the
-        // list changes before the tap.
+        // Captured at bind time, so both click listeners know the entry bound here. If the list
+        // changes before the tap, the cast button still acts on this entry, while a row tap is
+        // ignored once another entry has taken the position.
         final Favorite favorite = getItem(position);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new keyword or list may have moved or hidden the entry since this row was
+                // bound; a hidden entry must not be marked.
+                if (position >= getCount() || getItem(position) != favorite) {
+                    return;
+                }
                 if (isEdit) {
                     // Flips the flag and updates only this row's icon, then reports the new count.
                     favorite.setIsSelected(favorite.isSelected() ? false : true);
@@ -262,8 +361,8 @@
 
         Favorite favorite = getItem(position);
 
-        holder.name.setText(favorite.getName());
-        holder.desc.setText(favorite.getObjDesc());
+        holder.name.setText(markMatches(favorite.getName()));
+        holder.desc.setText(markMatches(favorite.getObjDesc()));
         String url = favorite.getLogoUrl();
 
         // An empty logo URL shows the default image without a network load; otherwise the logo is
@@ -290,6 +389,43 @@
     }
 
     /**
+     * Sets every occurrence of the keyword's words in bold. Without a keyword, or for an empty or
+     * null text, the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, or gives -1. Compares in place instead of lowercasing,
+     * which could change the length and so shift the positions used for the bold spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views so rebinding avoids repeated findViewById lookups.
      */
     private class ViewHolder {
@@ -319,7 +455,8 @@
      */
     public interface OnSelectedChangeListener {
         /**
-         * Receives the number of entries currently marked.
+         * Receives the number of entries currently marked, all of them shown. Also called after
+         * each setKeyword, when getCount may have changed even if newCount has not.
          */
         public void onSelectedChange(int newCount);
         /**
